SpaceLinkConverter describes itself as converting between in-app space links and web links, but it only converts native links to web links. That direction is also lossy: a native link with several path segments after its ids keeps only the first, and percent-encoding in that segment is decoded.

Callers should be able to turn a space web link into a native link through `convertToNativeLink(linkUri)`, which returns a `Single<String>`, keeps the ids in the link and fails on anything that is not such a link. Both directions should carry the complete path as written, so that converted links open the same target.

The class comment promises conversion between two link forms, yet the only conversion is `convertToWebLink`. A caller holding a web link of the shape in the comment beside `nativeLinkPattern`, with shard id, space id and path, has nothing that returns the matching in-app link. `createNativeLink` does not fill the gap, because it takes a bare path and reads the user id and shard id from the business session. I want a real inverse that starts from the link itself.

Before adding that inverse, I have to look at what the existing direction preserves. `convertToWebLink` reads `pathSegments[3]` into `path` and passes only that value to `buildWebLinkForSpace`. Any segment after index 3 is silently dropped. `createNativeLink` appends its `path` argument verbatim, so a path containing a slash gives a native link that this conversion then truncates. An inverse that keeps the complete path would be of little use beside a forward direction that shortens it, so both belong in the same change.

A concrete case shows the loss. Take a native link made of `spaceUriPrefix` followed by `/12/s5/abc/def`. The segments are `space`, `12`, `s5`, `abc` and `def`. Today the callable returns `abc`, and `def` never reaches the web link. With the new lines it returns `abc/def`. A link ending in `/12/s5/abc` gives `abc` both before and after, so ordinary links with a single plain segment do not change.

Encoding is the second loss. `Uri.pathSegments` returns decoded strings, so a fourth segment written as `a%20b` is passed on today as `a b`, with a raw space in text that is about to become a URL. Joining the decoded segments with slashes would make this worse, because an encoded slash inside one segment would become a real separator. I therefore take the remainder from `encodedPath`, split it on slashes, drop the empty pieces and then drop the leading segments. `Uri.pathSegments` also skips empty segments, so the two ways of counting agree. The result for `a%20b` is then `a%20b`.

This remainder logic goes into one private helper, `pathAfterSegments`, which takes the number of leading segments to skip. That number is 3 for a native link, namely `space`, the user id and the shard id, and 4 for a web link, namely `shard`, the shard id, `space` and the user id. I give both numbers names, since each is used for the size check as well as for the skip, and the two uses must not drift apart. The existing native check `size <= 3` keeps its meaning.

The order of the ids needs care. `createNativeLink` writes the user id before the shard id, but `convertToWebLink` calls segment 1 `shard` and segment 2 `spaceId`. This is harmless today, because both values are only tested for emptiness and then ignored. Once a second conversion has to write these segments, the mismatch invites a swapped link, so I correct the two local names to follow the order that `createNativeLink` produces. The outcome of the emptiness test does not depend on which name holds which value.

For the same reason the native format should be written in one place. I move the concatenation out of `createNativeLink` into `formatNativeLink`, which takes the user id, the shard id and the path. `createNativeLink` passes `userId.toString()` and `shardId.toString()`, so missing session data still yields the text `null` in those segments, as it does now. A null path also still appears as `null`, because the helper accepts a nullable path and interpolates it.

In `convertToNativeLink` I take the ids from the web link and do not consult the session. The link already states both of them, and replacing them with the current session's ids could point a link from another business at the wrong one. It also means that this conversion needs no business session. `convertToWebLink` goes on discarding the ids in its input and delegating to `buildWebLinkForSpace`, which reads the shard id from the session. Changing that would alter the address callers get today, so I leave it alone.

Validation begins with `matchesNativeLink`, which despite its name probably tests for the web form, since `nativeLinkPattern` describes exactly that. `URIBrokerActivity` already uses it to classify incoming links, so the two will agree on which links are candidates. The pattern alone is too loose for extraction, however. Its `s.*` part can run across slashes, so a path such as `/shard/s1/x/space/12/abc` matches although segment 2 is `x`. I therefore also check that segment 0 is `shard`, that segment 2 is `space`, and that the space id consists of digits.

The size check matters as well. A web link whose path is `/shard/s5/space/12/` satisfies the pattern, because its final `.*` may be empty, but it has only four segments and therefore no target. It must fail with the "too few segments" message instead of producing a native link with nothing after the shard id. The exceptions follow the style of the existing conversion: a plain `Exception` with the reason in brackets and the link at the end, delivered through the `Single`.

Queries and fragments are left out in both directions. `encodedPath` contains neither, and `pathSegments` does not contain them today, so `convertToWebLink` does not change in this respect. I say this in the comment on the new method so that nobody expects them to survive. A trailing slash also disappears, because empty pieces are filtered out. `URIBrokerActivity` blocks on `convertToWebLink` and parses the result, and it still receives one string from the same method signature.

Tests should pin the new direction first: a web link with the path `/shard/s5/space/12/abc/def` must give `spaceUriPrefix` followed by `/12/s5/abc/def`, with the ids in swapped order. They should also cover a multi-segment native link converted to web, an encoded segment in each direction, the web link without a target, and the `/shard/s1/x/space/12/abc` case, which must reach the subscriber as an error. Since `Uri` is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -3,8 +3,8 @@
  * conversion and creation methods wrap their work in Single.fromCallable with
  * subscribeOn(Schedulers.io()), so nothing runs until subscription and each thrown exception
  * reaches the subscriber as an error. The other two methods are synchronous string and path
- * checks. Web and native links are built from the business session's shard id and business user
- * id.
+ * checks. Web links and created native links are built from the business session's shard id and
+ * business user id, while a native link converted from a web link keeps the ids of that link.
  */
 package space
 
@@ -25,6 +25,12 @@
     private val nativeLinkPattern = ".+//[^/]+/shard/s.*/space/\\d+/.*" // <scheme>://<host>/shard/<shard-id>/space/<id>/<path>
     private val spaceUriPrefix = "evernote:///space"
 
+    // Segments before the path of a native link: "space", user id, shard id.
+    private val nativeLinkLeadingSegments = 3
+
+    // Segments before the path of a web link: "shard", shard id, "space", user id.
+    private val webLinkLeadingSegments = 4
+
     fun convertToWebLink(linkUri: String): Single<String> = Single.fromCallable {
         val uri = Uri.parse(linkUri)
         // The prefix check runs on the raw string, before any segment is looked at.
@@ -32,11 +38,12 @@
             throw Exception("Cannot convert space native link to web (invalid link): $linkUri")
         }
         val pathSegments = uri.pathSegments
-        if (pathSegments.size <= 3) {
+        if (pathSegments.size <= nativeLinkLeadingSegments) {
             throw Exception("Cannot convert space native link to web (too few segments): $linkUri")
         }
-        val shard = pathSegments[1]
-        val spaceId = pathSegments[2]
+        // Same order as in formatNativeLink.
+        val spaceId = pathSegments[1]
+        val shard = pathSegments[2]
         val path = pathSegments[3]
         if (StringUtils.isEmptyText(shard) ||
             StringUtils.isEmptyText(spaceId) ||
@@ -44,14 +51,39 @@
         ) {
             throw Exception("Cannot convert space native link to web (invalid segments): $linkUri")
         }
-        // Only the last checked segment is passed on; shard and spaceId are checked but not used
-        // after this point.
-        path
+        // The whole path after the ids is passed on, still encoded; shard and spaceId are checked
+        // but not used after this point.
+        pathAfterSegments(uri, nativeLinkLeadingSegments)
     }
             .flatMap {
                 buildWebLinkForSpace(it)
             }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * The reverse of convertToWebLink. The shard id and the space id are taken from the link, so no
+     * business session is needed. A query or fragment is not carried over.
+     */
+    fun convertToNativeLink(linkUri: String): Single<String> = Single.fromCallable {
+        val uri = Uri.parse(linkUri)
+        if (!matchesNativeLink(uri)) {
+            throw Exception("Cannot convert space web link to native (invalid link): $linkUri")
+        }
+        val pathSegments = uri.pathSegments
+        if (pathSegments.size <= webLinkLeadingSegments) {
+            throw Exception("Cannot convert space web link to native (too few segments): $linkUri")
+        }
+        val shard = pathSegments[1]
+        val spaceId = pathSegments[3]
+        // The pattern lets the shard part run across slashes, so the positions are checked here.
+        if (pathSegments[0] != "shard" ||
+            pathSegments[2] != "space" ||
+            !spaceId.all { it.isDigit() }
+        ) {
+            throw Exception("Cannot convert space web link to native (invalid segments): $linkUri")
+        }
+        formatNativeLink(spaceId, shard, pathAfterSegments(uri, webLinkLeadingSegments))
+    }.subscribeOn(Schedulers.io())
 
     fun isSpaceUri(uri: Uri?): Boolean {
         var isSpaceUri = false
@@ -79,9 +111,8 @@
         val session = EvernoteService.getSession(account).businessSession
         val userId = session?.account?.info()?.businessUserId
         val shardId = session?.account?.info()?.businessShardId
-        // User id comes before shard id here; a missing session or info puts the text "null" into
-        // those segments.
-        val link = spaceUriPrefix + "/" + userId + "/" + shardId + "/" + path
+        // A missing session or info puts the text "null" into the id segments.
+        val link = formatNativeLink(userId.toString(), shardId.toString(), path)
         if (Logger.isLoggable(3, null)) {
             Logger.log(3, null, null, "createSpaceNativeLink()::$link")
         }
@@ -97,6 +128,22 @@
         }
     }
 
+    /**
+     * User id comes before shard id here, unlike in a web link.
+     */
+    private fun formatNativeLink(userId: String, shardId: String, path: String?): String =
+            "$spaceUriPrefix/$userId/$shardId/$path"
+
+    /**
+     * Returns the path without its first count segments. Works on the encoded path, so escaped
+     * characters stay escaped; empty segments are skipped, as in Uri.pathSegments.
+     */
+    private fun pathAfterSegments(uri: Uri, count: Int): String = uri.encodedPath.orEmpty()
+            .split("/")
+            .filter { it.isNotEmpty() }
+            .drop(count)
+            .joinToString("/")
+
     fun buildWebLinkForSpace(path: String?): Single<String> = Single.fromCallable {
         val session = EvernoteService.getSession(account).businessSession
         val shardId = session?.account?.info()?.businessShardId
